A coupon row reused while scrolling, or after the list is replaced, can show details of the coupon it displayed before. A coupon with a negative applied count below its total keeps the previous coupon's count text, and a coupon of a type other than 1 or 0 keeps the previous type picture. Sellers could then read the wrong remaining count or the wrong kind of coupon.

Every row should depend only on its own coupon and checkmark. Where a coupon gives no count text or picture, a reused row should look like a newly created one. All other rows must look as they do today.

The row code fills a recycled view by writing over what the view last showed. That is safe only if every path writes something. Title, amount, dates, condition and checkmark all meet that rule: the first three are set unconditionally and the other two have an else. The count text and the type picture do not. Each is a chain of conditions that can end without touching the view.

The count chain is the subtler one. A count that has reached a positive total gives the no-left text, any other positive count gives the numbers, and zero gives the plenty text. The last check, applied count at least the total, is therefore reached only by a negative applied count. If that negative count is also below the total, nothing matches and the text stays as it was. The comment above the chain already admits this.

Take a row that last showed a coupon with a total of 10 and 3 applied, so its text was built from "10" and "3". It is then reused for a coupon with a total of 10 and an applied count of -1. The first check fails because -1 is not at least 10, the second because -1 is not above 0, the third because it is not 0, and the fourth for the same reason as the first. Today the row goes on showing the numbers of the earlier coupon.

The type picture has the same hole, and it is easier to reach. Type 1 sets one drawable and type 0 another, and any other value sets nothing. A row that showed a type 1 coupon and is reused for a type 2 coupon keeps the item_title picture. The same type 2 coupon in a fresh row shows whatever the layout holds. So one coupon can look different depending on which view it happens to get, and scrolling away and back may change it.

Replacing the list makes this more likely than scrolling alone. The buyer fragment hands the adapter received coupons and unreceived coupons through setDatas, and a refresh lets the list reuse rows that belonged to entirely different coupons. Negative counts and further types are probably rare in practice, but both values probably come from outside the app, and a wrong remaining count is worse than none.

What the unmatched cases should show needs a decision. I could map a negative count to the plenty text, or hide the picture for an unknown type, but either would invent a meaning that the present code does not give these values, and it would also change what a fresh row shows. The neutral answer already exists: a freshly inflated row shows the layout's own text and picture. Making a reused row show the same thing removes the dependence on history and leaves fresh rows alone.

To do that, the holder has to know what the layout supplied. Its constructor runs right after the view is inflated and before any coupon is written into it, so that is the one moment when those values can be read reliably. I keep the count view's text and the type view's drawable there, next to the child views. Hard-coding an empty text and a null drawable would be shorter, but it would be right only if the layout leaves both blank, and it would go wrong silently if someone later gives the layout a placeholder.

The drawable may be null when the layout sets no picture. That needs no special case, because setImageDrawable accepts null and clears the view, which is exactly the look of a fresh row. The drawable is handed back only to the image view it came from, so no drawable is shared between rows. Each holder costs two more references, which is negligible for the handful of rows a list keeps alive.

Adding one more else to each chain would close both holes today. I would still rather restructure the binding, because the cause is that one long method mixes several independent parts, and an omission in one of them is hard to notice. With a small method for each part of the row, getView reads as a list of what gets set, and each method has one duty: leave its views in a state that depends only on its arguments and, for the checkmark, the selection map.

For the count I go a step further and separate choosing the text from setting it. A method that has to return a text cannot fall off the end without an answer; the compiler insists on one. The setter then calls setText exactly once, always. The order of the checks matters, so I keep it as it is, including the last one: a total of -5 with an applied count of -1 still gives the no-left text, since -1 is at least -5. The fallback applies only after all four have failed.

Going back to the examples, the reused row with a total of 10 and an applied count of -1 now gets the text the layout gave it, and the numbers from "10" and "3" are gone. The type 2 coupon gets the layout's picture in place of item_title. A total of 10 with 3 applied still gives "10" then "3", and a total of 0 with 5 applied still skips the first check and shows "0" and "5". Types 1 and 0 keep their drawables.

Selection stays keyed by position. The map belongs to the fragments that pass it in, and checking its entries against coupon ids would alter which rows appear checked, which is a separate question from leftovers in a recycled view. The checkmark block moves into its own method with the same condition and the same two visibilities. The coupon id tag is still set in getView before any of the binding, so click handling gets the same value. Neither the constructor nor setDatas needs to change for the callers.

The comments need care, because two of them describe the faults as accepted behaviour: one says that an unmatched count leaves the text unchanged, the other that an unknown type keeps the recycled row's image. Both become false and have to describe the fallback. The description at the top of the class should also state the rule that every bind sets every part, since whoever adds the next field to the row needs to know it.

A test should bind one view twice and compare it with a view bound once. Binding 10 and 3 with type 1 first, then 10 and -1 with type 2, should leave the same count text and the same drawable state as a fresh row given only the second coupon. It is also worth going back to a type 1 coupon afterwards, to show that the restored picture does not stick. Alongside that, one case for each count branch, including -1 against -5, would pin the order of the checks, and one reuse from a checked to an unchecked position would cover the checkmark.

@@ -3,11 +3,14 @@
  * condition, remaining count, type image and a checkmark. The checkmark comes from a SparseArray
  * the owner passes in and changes, keyed by list position. Rows are recycled through a ViewHolder
  * kept in the view tag, and each row also carries its coupon id under a second tag key so click
- * handlers can read it. setDatas swaps the backing list and refreshes.
+ * handlers can read it. Every bind sets every part of the row, so nothing of the coupon a recycled
+ * row showed before stays behind; a part the coupon has no value for goes back to what the layout
+ * itself shows. setDatas swaps the backing list and refreshes.
  */
 package com.taobao.daldafen.ui.coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,21 @@
         // item click handler reads this id.
         view.setTag(R.id.coupon_select_view_tag, coupon.getId());
 
+        // Each call must leave its views in a state that does not depend on what the row showed
+        // before, because the row may be a recycled one.
+        bindSelection(holder, i);
+        bindDetails(holder, coupon);
+        bindCondition(holder, coupon);
+        bindCount(holder, coupon);
+        bindType(holder, coupon);
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the checkmark of the row at the given position.
+     */
+    private void bindSelection(ViewHolder holder, int i) {
         // Selection is looked up by position, not by coupon id, so it stays correct only while the
         // list behind the positions is unchanged.
         if (selectedList.get(i) != null) {
@@ -91,39 +109,73 @@
         } else {
             holder.checkedImage.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the title, the amount and the validity dates.
+     */
+    private void bindDetails(ViewHolder holder, Coupon coupon) {
         holder.titleText.setText(coupon.getTitle());
         holder.moneyText.setText(context.getString(R.string.money_symbol,String.valueOf(coupon.getAmount())));
         holder.effectiveTimeText.setText(context.getString(R.string.coupon_effictive_time,coupon.getStartTime(),coupon.getEndTime()));
+    }
+
+    /**
+     * Shows the fee the coupon requires, or that it has no such limit.
+     */
+    private void bindCondition(ViewHolder holder, Coupon coupon) {
         if(coupon.isHasLimit()){
             holder.conditionText.setText(context.getString(R.string.coupon_condition,String.valueOf(coupon.getStartFee())));
         }else{
             holder.conditionText.setText(context.getString(R.string.coupon_no_limit));
         }
-        // The order matters. A count that has reached a positive total shows the no-left text,
-        // another positive count shows the numbers and zero shows the plenty text.
+    }
+
+    /**
+     * Shows the count text, or the layout's own text when the counts match no known case.
+     */
+    private void bindCount(ViewHolder holder, Coupon coupon) {
+        holder.countText.setText(countTextFor(coupon, holder.defaultCountText));
+    }
+
+    /**
+     * Picks the text for the coupon's total and applied counts. Returning the text, rather than
+     * setting it in each branch, makes sure that every combination of counts has an answer.
+     *
+     * @param fallback the text for counts that match no branch
+     */
+    private CharSequence countTextFor(Coupon coupon, CharSequence fallback) {
+        // The order matters. A count that has reached a positive total gives the no-left text,
+        // another positive count gives the numbers and zero gives the plenty text.
         // Only a negative count reaches the last check, and a negative count below the total
-        // matches no branch, leaving the text unchanged.
+        // matches no branch and gives the fallback.
         if(coupon.getTotalCount() >0 && coupon.getApplyCount() >= coupon.getTotalCount()){
-            holder.countText.setText(context.getString(R.string.coupon_no_left));
+            return context.getString(R.string.coupon_no_left);
         }else if(coupon.getApplyCount() >0){
             // For a total of 10 with 3 applied, the format gets "10" then "3"; with a total of 0
             // and 5 applied, the first check fails and this branch shows "0" and "5".
-            holder.countText.setText(context.getString(R.string.coupon_count,String.valueOf(coupon.getTotalCount()),String.valueOf(coupon.getApplyCount())));
+            return context.getString(R.string.coupon_count,String.valueOf(coupon.getTotalCount()),String.valueOf(coupon.getApplyCount()));
         }else if(coupon.getApplyCount() ==0){
-            holder.countText.setText(context.getString(R.string.enough_coupon));
+            return context.getString(R.string.enough_coupon);
         }else if(coupon.getApplyCount() >= coupon.getTotalCount()){
-            holder.countText.setText(context.getString(R.string.coupon_no_left));
-        }
-        // Only types 1 and 0 set an image; any other type keeps whatever image a recycled row last
-        // showed.
+            return context.getString(R.string.coupon_no_left);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the image of the coupon's type.
+     */
+    private void bindType(ViewHolder holder, Coupon coupon) {
+        // Only types 1 and 0 have an image of their own; any other type gets the layout's image,
+        // so a recycled row does not keep the image of its previous coupon.
         if(coupon.getCouponType() ==1){
             holder.typeImage.setImageResource(R.drawable.item_title);
         }else if(coupon.getCouponType() ==0){
             holder.typeImage.setImageResource(R.drawable.shop_title);
-        }
-
-        return view;
+        }else{
+            holder.typeImage.setImageDrawable(holder.defaultTypeImage);
+        }
     }
 
     /**
@@ -136,7 +188,8 @@
     }
 
     /**
-     * Holds the row's child views so a recycled row skips findViewById.
+     * Holds the row's child views so a recycled row skips findViewById, together with the count text
+     * and type image the layout came with, so that a recycled row can be put back to them.
      */
     static class ViewHolder {
         TextView titleText;
@@ -146,6 +199,10 @@
         TextView countText;
         ImageView typeImage;
         ImageView checkedImage;
+        /** The count text as inflated, before any coupon was bound. */
+        CharSequence defaultCountText;
+        /** The type image as inflated; null when the layout sets none. */
+        Drawable defaultTypeImage;
 
         static {
             ReportUtil.by(-1580892793);
@@ -159,6 +216,10 @@
             countText = (TextView)itemView.findViewById(R.id.txt_coupon_count);
             typeImage = (ImageView)itemView.findViewById(R.id.pic_coupon_type);
             checkedImage = (ImageView) itemView.findViewById(R.id.item_checked);
+            // Read here because the view is freshly inflated; after the first bind these views may
+            // already show a coupon's values.
+            defaultCountText = countText.getText();
+            defaultTypeImage = typeImage.getDrawable();
         }
     }
 
